The program join screen keeps showing whatever it loaded first. If someone leaves it open, switches to another app or moves on to another screen, and comes back much later, the join terms and status can be out of date. The only way to refresh them is to use the reload action by hand.

Please have the screen reload the program by itself when the user returns after being away for half a minute or more. Shorter absences should not trigger a reload, the first opening should not cause an extra one, and saved routes must stay readable.

The screen's data changes only through the view model, and the view model is asked to reload only when the user asks for it. The file header says that the user's reload action goes straight to a view model method, and Content itself does nothing more than look up the component, collect its events and render the store state. Nothing in Content reacts to the user going away and coming back, so a state loaded an hour ago is rendered as if it were current.

That matters more here than on a plain reading screen, because the user is about to commit to something. The callers decide between this route and the room route by checking whether program.status is "JOINED" at the moment of the push. That check is never repeated for a route already on the stack, so a program whose status or terms change later can still be presented for joining. A reload on return is the natural moment to correct that.

There are two ways of being away. In the first, the whole app goes to the background, and the lifecycle owner that Content already reads receives ON_STOP and later ON_START. In the second, another route is pushed on top, which probably takes Content out of composition until the user navigates back. I want one rule for both, since the user sees no difference between them.

The lifecycle owner gives me most of this for free. An observer added to an owner that is already started is immediately brought up to the current state, so it receives ON_START during addObserver. If I register the observer in a DisposableEffect, then re-entering composition looks exactly like returning from the background. I therefore need only one place that ends an absence, the ON_START branch, and two places that begin one, ON_STOP and onDispose.

The start of the absence cannot be kept in a remember, because that value is discarded when Content leaves composition, which is one of the two cases I care about. I keep it in a private field of the route, leftAtMillis, because the route instance stays on the navigator's stack while another route covers it. A newly constructed route has null there, so the ON_START replayed at the first opening finds no absence and endAbsence returns false. The initial load is left to the view model, as it is today.

The field stays out of the parcel. Saved state written by an earlier build must still be readable, and another creator in the program also rebuilds this route from just the program and the key. The constructor therefore keeps its two parameters, and the route's parcel stays at those two values. A restored route starts with null, which suits process death, because a fresh view model probably loads its own data then. The comment on the field states this, so that nobody later takes the omission for an oversight.

An absence can have two beginnings. When the activity stops, ON_STOP arrives, and if the activity is destroyed afterwards the effect is disposed as well. beginAbsence therefore records a time only when none is stored, so the earlier moment wins. Suppose ON_STOP comes at 100,000 ms, disposal follows at 125,000 ms, and the same route instance is composed again at 131,000 ms. The absence counts as 31,000 ms and triggers a reload. If the later time overwrote the first, it would count as 6,000 ms and the stale state would stay on screen.

I do not want to reload on every return. Glancing at a notification, or a quick trip to another app to copy a number, should not replace what the user is reading. A limit of 30,000 ms separates those cases from real absences, and it sits in a named constant so it is easy to adjust. The comparison is >=, so an absence of exactly 30,000 ms does reload, which matches the wording "half a minute or more".

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when most long absences happen, and it does not jump if the user or the network changes the time. Its values mean nothing after a reboot, but leftAtMillis never outlives the process, so that cannot cause trouble here.

With concrete values, take a user who backgrounds the app at 100,000 ms and returns at 160,000 ms. Under the present lines nothing happens on return, and the state from before is rendered again. Under the new lines endAbsence computes 60,000, clears the field, returns true, and component.reload() runs once. If the same user returns at 112,000 ms, the difference is 12,000, so endAbsence still clears the field but returns false, and the screen stays as it was. Clearing the field in both cases keeps two short absences from adding up to one long one.

I considered letting the view model watch the lifecycle, or adding a constructor option for the limit. The view model would need a lifecycle passed into it, while Content already has the owner at hand. A constructor option would either be lost on restore or have to go into the parcel, and no caller needs a different limit. A small private composable next to Content keeps the whole behaviour in the route.

Two details of the effect need care. It is keyed on lifecycleOwner, so if that owner ever changes, the old observer is removed and a new one is registered; the gap between them is far below the limit, so this causes no reload. The callback is read through rememberUpdatedState, so the long-lived observer always calls the most recent lambda. One thing remains to be checked outside this code: how reload behaves while a join request is still running. It is the method the user can already trigger by hand, so it probably copes, but an automatic call makes that overlap a little more likely.

A test should drive a lifecycle owner by hand and control the clock. It should pin down that the first ON_START does not reload, that 29,999 ms away does not reload, and that 30,000 ms does so exactly once. It should also remove Content from composition and bring it back with the same route instance, and check that stopping before disposal counts from the stop. A parcel round trip should still yield the same program and key.

@@ -3,21 +3,29 @@
  * Hilt-built IbProgramJoinViewModel created from the route's program, sends its events to a
  * handler that knows both the navigator and this route, and renders store state through
  * ComponentContent. The user's back, reload, join and details actions go straight to view model
- * methods. Only program and key are saved to a parcel, and CREATOR reads them back in the same
+ * methods. Coming back to the screen after a longer absence also reloads the program, without any
+ * user action. Only program and key are saved to a parcel, and CREATOR reads them back in the same
  * order.
  */
 package com.selvilin.b2core.ib.join
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.presentation.Route
@@ -40,6 +48,11 @@
     val program: ProgramRef,
     override val key: String,
 ): Route {
+    // When the user left the screen, in elapsedRealtime milliseconds, or null while there is no
+    // absence to measure. It is kept on the route because remembered values are lost when Content
+    // leaves composition. It is not saved to the parcel, so a restored route starts with null.
+    private var leftAtMillis: Long? = null
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -76,6 +89,9 @@
             )[IbProgramJoinViewModel::class]
         }
         CollectEvents(component.events, eventHandler, null)
+        // The program can change while the user is away, so a long absence ends with the same
+        // reload that the user can start by hand.
+        ReloadAfterAbsence(lifecycleOwner) { component.reload() }
         // The State object is kept and its value read inside the call below, which subscribes this
         // composable to every store emission.
         val state = component.store.state.collectAsState()
@@ -93,6 +109,52 @@
         )
     }
 
+    /**
+     * Calls onReload when the user returns after at least RELOAD_AFTER_ABSENCE_MILLIS. An absence
+     * begins when lifecycleOwner stops or when this content leaves composition, whichever comes
+     * first.
+     */
+    @Composable
+    private fun ReloadAfterAbsence(lifecycleOwner: LifecycleOwner, onReload: () -> Unit) {
+        // The observer outlives single recompositions, so it reads the latest callback from here.
+        val currentOnReload by rememberUpdatedState(onReload)
+        DisposableEffect(lifecycleOwner) {
+            // An observer added to a started owner receives ON_START at once, so coming back from
+            // another route is handled just like coming back from the background.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && endAbsence()) {
+                    currentOnReload()
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    beginAbsence()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                beginAbsence()
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier moment when the owner stops first and the content is disposed later.
+     */
+    private fun beginAbsence() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets the current absence and tells whether it was long enough for a reload. Returns false
+     * when the screen is opened for the first time.
+     */
+    private fun endAbsence(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MILLIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +168,9 @@
     }
 
     companion object {
+        // Shorter absences, such as a glance at a notification, leave the screen as it was.
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 30_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IbProgramJoinRoute> = object : Parcelable.Creator<IbProgramJoinRoute> {
             // program is read with !!, so a parcel with a null program throws
